The tests for the four area forecast maps wait for a date to appear and then stop. Taps on the next day or on a period are only made before any forecast has come, and nothing is checked after them. A page that ignored the next-day tap, jumped two days or lost its day when a period is picked would still pass. We want each map covered stepping forward once its forecast is shown, the early taps shown to leave the date label alone, and the weather fields' timeline checked going back as well as forward. Existing checks must stay.

The test areaForecastMapsShowTheCurrentSlot has two halves. The first builds each of the four pages only as far as create and calls jia and xw on its ClickProxy. The second sets pages up fully and waits for mTime to hold a date. The moment that matters most to someone using these maps, tapping on once the forecast is there, falls between the two halves and is never exercised.

The early half is also weaker than its comment. It says that a tap before the first forecast does nothing, yet the only thing the eight calls can detect is an exception. If a tap wrote some text into the label, for instance a date worked out from nothing, the test would carry on. The comment makes a claim that can be observed, so I want the test to observe it.

The cause is simply that the assertions stop at the first date. awaitDate ends when the label matches the date pattern, and after awaitDate(wind.mTime) the method is over. Suppose the label reads 2024/02/28. The present lines accept that and finish; no next-day call follows, so a handler that did nothing at all would satisfy them.

With the new lines, the same label is parsed, the wanted text becomes 2024/02/29, the next-day tap is made, and the wait ends only when the label reads exactly that. A handler that stays on 2024/02/28 makes the wait fail, and so does one that goes straight to 2024/03/01. For 2024/12/31 the wanted text is 2025/01/01, so a step that only bumped the day number would be caught at a month or year end.

I compute the expected day from the label that the page shows, not from the clock. The page starts on its current slot, and close to midnight that slot may belong to another day than the one the test would work out for itself. Starting from the displayed text keeps the check on the step alone and leaves the choice of slot out of it. It also means the test behaves the same at any hour of the day.

LocalDate does the day arithmetic, with a formatter for year, month and day separated by slashes. Adding one to the last two characters would be shorter but wrong at the end of a month. The file already imports Duration from java.time, so two more imports from the same family fit without any new dependency.

Reaching the right day is not quite enough, because a wait can succeed on a label that is only passing through. After the wait I let the main looper idle for one second and compare again. If one tap queued two steps, the label could touch the wanted day and then move past it; the second comparison is there for that.

Then comes the period tap. Picking a period of a day should change the time within that day and leave the day itself alone, so the helper taps the period, idles, waits for a date again and asserts the same wanted text. The extra awaitDate allows a page to blank its label while it loads. I make this tap after the step to the next day on purpose: a page that quietly returned to its first day when a period is chosen would then show the earlier date and fail.

That last check has a limit. Idling moves the looper's time, not the network's, so a reply that arrives very late could change the label after the assertion. It certainly catches a handler that resets the day at once, and probably the common case of a quick local reply. Waiting on each page's loaded data would be stricter, but it would tie the helper to four different view models, which I do not think is worth it here.

For the early taps I use a separate small helper. It remembers the label's text, runs each tap, and compares after every one, so that a failure comes from the tap that caused it and a second tap cannot undo the first unnoticed. With a label that is empty at the start, the present lines do not notice if jia fills it with 1970/01/02; the new comparison fails on that tap. I leave out idling here, because the point of these pages is that no forecast has come yet.

Both helpers take Runnables. The four activities each have their own ClickProxy, created with the page.new syntax, and I know of no common type that I could rely on. Passing the taps as lambdas keeps the sequence in one place while each call still names its own page and binding. Reflection over the inner classes would lose compile-time checking for no gain.

I give each page its own test instead of extending the existing method. That method already builds eight activities, and a failure in the first step would hide the other three. With separate methods the name tells which map is stuck. The existing method keeps its name, its taps and its four waits; only the comparison around the early taps is new.

The timeline test has a similar gap on a smaller scale. It selects index 1 and expects 1, which a model that can only move forward would pass. Selecting 0 afterwards and expecting 0 covers the way back. I check it without a wait, in the same way as the forward step, since the comment there says that the index changes at once.

Two assumptions still have to be checked when these tests are run. The local server probably offers a forecast for the day after the current slot on all four maps; I take only one step so as not to depend on how far it reaches. The binding helper probably works on a page that has only been created, since layouts are normally inflated there. The descriptions at the top of the file should also mention the stepping, so that a reader knows that it is covered.

@@ -5,8 +5,10 @@
  * fills, then wait on LiveData values or view text before asserting. Gated items are checked
  * through noStart, which drains every activity start and fails if a web tool or weather page was
  * opened. Free tools are checked through awaitStarted, which returns the intent that opened
- * ToolsWebViewActivity so its URL extra can be compared with the server's base URL. tearDown stops
- * the server and restores the previous default zone.
+ * ToolsWebViewActivity so its URL extra can be compared with the server's base URL. The area
+ * forecast maps are also stepped through their ClickProxy: assertTapsKeepLabel covers taps made
+ * before a forecast has come, assertStepsOneDay covers taps made once the date label is filled.
+ * tearDown stops the server and restores the previous default zone.
  */
 package cn.zallavia.android.maplibrary;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -72,7 +76,7 @@
 /**
  * Port forecasts on the weather map (the VIP layers stay gated), the animated weather
  * fields' forecast times, the six-hour
- * area forecast maps, port tides, the hydro-meteorology hub's VIP gate, the
+ * area forecast maps and their next-day step, port tides, the hydro-meteorology hub's VIP gate, the
  * server-driven tool grid (free H5 tool opens, paid tool gated).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,21 +121,72 @@
         waitFor(() -> time.getText().toString().matches(DATE));
     }
 
+    /**
+     * Reads and writes the same slashed year, month and day that DATE matches, so that the day
+     * after the one shown can be worked out across the end of a month or a year.
+     */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * Runs the taps in order and checks after each one that the label still holds the text it had
+     * before the first.
+     */
+    private static void assertTapsKeepLabel(TextView time, Runnable... taps) {
+        String before = time.getText().toString();
+        for (Runnable tap : taps) {
+            tap.run();
+            assertEquals(before, time.getText().toString());
+        }
+    }
+
+    /**
+     * Waits for the page's first date, then checks that one tap on the next day moves the label by
+     * exactly one day and that picking a period afterwards stays on that day.
+     */
+    private static void assertStepsOneDay(TextView time, Runnable nextDay, Runnable period) {
+        awaitDate(time);
+        // The expected day comes from the label and not from the clock, since the current slot may
+        // belong to another day close to midnight.
+        LocalDate first = LocalDate.parse(time.getText().toString(), DAY);
+        String wanted = first.plusDays(1).format(DAY);
+
+        nextDay.run();
+        waitFor(() -> wanted.equals(time.getText().toString()));
+        // The label must rest on that day and not just pass through it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(wanted, time.getText().toString());
+
+        period.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A page may blank its label while it loads, so a date is awaited before comparing.
+        awaitDate(time);
+        assertEquals(wanted, time.getText().toString());
+    }
+
     @Test
     public void areaForecastMapsShowTheCurrentSlot() {
-        // a tap on the next day or a period before the first forecast has come does nothing
+        // a tap on the next day or a period before the first forecast has come does nothing: it
+        // neither fails nor touches the date label
         MaritimeWeatherActivity early = Robolectric.buildActivity(MaritimeWeatherActivity.class).create().get();
-        early.new ClickProxy().jia();
-        early.new ClickProxy().xw();
+        ActivityMaritimeWeatherBinding earlySeaPage = binding(early);
+        assertTapsKeepLabel(earlySeaPage.mTime,
+                () -> early.new ClickProxy().jia(),
+                () -> early.new ClickProxy().xw());
         StrongWindForecastActivity earlyWind = Robolectric.buildActivity(StrongWindForecastActivity.class).create().get();
-        earlyWind.new ClickProxy().jia();
-        earlyWind.new ClickProxy().xw();
+        ActivityStrongWindForecastBinding earlyWindPage = binding(earlyWind);
+        assertTapsKeepLabel(earlyWindPage.mTime,
+                () -> earlyWind.new ClickProxy().jia(),
+                () -> earlyWind.new ClickProxy().xw());
         FisheryForecastActivity earlyGround = Robolectric.buildActivity(FisheryForecastActivity.class).create().get();
-        earlyGround.new ClickProxy().jia();
-        earlyGround.new ClickProxy().xw();
+        ActivityFisheryForecastBinding earlyGroundPage = binding(earlyGround);
+        assertTapsKeepLabel(earlyGroundPage.mTime,
+                () -> earlyGround.new ClickProxy().jia(),
+                () -> earlyGround.new ClickProxy().xw());
         FishingAreaWeatherForecastActivity earlyArea = Robolectric.buildActivity(FishingAreaWeatherForecastActivity.class).create().get();
-        earlyArea.new ClickProxy().jia();
-        earlyArea.new ClickProxy().xw();
+        ActivityFishingAreaWeatherForecastBinding earlyAreaPage = binding(earlyArea);
+        assertTapsKeepLabel(earlyAreaPage.mTime,
+                () -> earlyArea.new ClickProxy().jia(),
+                () -> earlyArea.new ClickProxy().xw());
 
         // setup() runs the page through resume so that it requests its forecast; the label then
         // fills with the slot's date.
@@ -143,6 +198,44 @@
         awaitDate(ground.mTime);
         ActivityStrongWindForecastBinding wind = binding(Robolectric.buildActivity(StrongWindForecastActivity.class).setup().get());
         awaitDate(wind.mTime);
+    }
+
+    // One test for each map, so that a failure names the page whose step is broken.
+
+    @Test
+    public void maritimeWeatherStepsToTheNextDay() {
+        MaritimeWeatherActivity page = Robolectric.buildActivity(MaritimeWeatherActivity.class).setup().get();
+        ActivityMaritimeWeatherBinding b = binding(page);
+        assertStepsOneDay(b.mTime,
+                () -> page.new ClickProxy().jia(),
+                () -> page.new ClickProxy().xw());
+    }
+
+    @Test
+    public void fishingAreaWeatherStepsToTheNextDay() {
+        FishingAreaWeatherForecastActivity page = Robolectric.buildActivity(FishingAreaWeatherForecastActivity.class).setup().get();
+        ActivityFishingAreaWeatherForecastBinding b = binding(page);
+        assertStepsOneDay(b.mTime,
+                () -> page.new ClickProxy().jia(),
+                () -> page.new ClickProxy().xw());
+    }
+
+    @Test
+    public void fisheryForecastStepsToTheNextDay() {
+        FisheryForecastActivity page = Robolectric.buildActivity(FisheryForecastActivity.class).setup().get();
+        ActivityFisheryForecastBinding b = binding(page);
+        assertStepsOneDay(b.mTime,
+                () -> page.new ClickProxy().jia(),
+                () -> page.new ClickProxy().xw());
+    }
+
+    @Test
+    public void strongWindForecastStepsToTheNextDay() {
+        StrongWindForecastActivity page = Robolectric.buildActivity(StrongWindForecastActivity.class).setup().get();
+        ActivityStrongWindForecastBinding b = binding(page);
+        assertStepsOneDay(b.mTime,
+                () -> page.new ClickProxy().jia(),
+                () -> page.new ClickProxy().xw());
     }
 
     @Test
@@ -161,6 +254,9 @@
         // The index changes at once, since it is checked with no wait.
         vm.selectTime(1);
         assertEquals(Integer.valueOf(1), vm.timelineIndex.getValue());
+        // Going back to the first forecast time works the same way.
+        vm.selectTime(0);
+        assertEquals(Integer.valueOf(0), vm.timelineIndex.getValue());
     }
 
     @Test
